The export tests only cover a fresh screen where nothing was ever selected. Nothing checks that choosing a type and then clearing it again also leaves the selection empty. Such an export should be refused the same way, with the same message and no file written.

The refusal test calls `ExportAction(...).a()` right after setUp, so the selection has never been touched. The happy path toggles two types on and exports. Nobody turns a type on and then off again. That is what a user does when they tap a row by mistake and tap it back. If `toggleEventSelection` only added ids, or kept an id with a false flag that the emptiness check treats as non-empty, the second tap would still leave a "selection". Export would then run and write a workbook no one asked for. That gap is what I want to close.

I want a third test, `deselectedChoiceIsRefused`. It toggles `state().eventTypes.get(0).getId()` twice, runs the action, idles the looper, and expects exactly what the empty-choice test expects. Those are `errorMessage` equal to "请至少选择一个事件", a null `exportResult`, and no file in the documents directory. I reuse the type list that setUp's idle already filled, as the existing test does, so no ids are made up. I could have looped over every type instead. One round trip pins the toggle behaviour just as well and keeps the test quick.

The "no file" check is a three-way condition. It accepts a null directory from `getExternalFilesDir`, a null listing, or an empty listing. Copying it into a second test would duplicate that condition and its explanatory comment. So I move it into a small private helper next to `documents()`, and both refusal tests call it. The check itself stays word for word, so nothing gets looser. The header comment describes exactly two tests, "One test" and "The other", so it needs to mention the third one too.

As an example, take a fresh view model where `types.get(0)` is toggled twice. The selection probably ends up empty, and the action should set `errorMessage` to "请至少选择一个事件" while `exportResult` stays null. The plain empty case gives the same values it does now. If the toggle turns out not to remove the id, the new test fails on `errorMessage` or on the file listing. That is the regression it is meant to catch.

@@ -3,8 +3,9 @@
  * and check the resulting file. setUp builds the view model over a fresh repository and idles the
  * main looper so the type list is filled. After each test the database singleton is dropped so the
  * next test starts anew. One test selects two types, exports, polls until a result arrives, and
- * then unzips the shared file to check its sheets. The other exports with nothing selected and
- * expects an error message and no file.
+ * then unzips the shared file to check its sheets. A second exports with nothing selected and
+ * expects an error message and no file. A third selects a type and clears it again before
+ * exporting, and expects the same refusal.
  */
 package app.events.ui;
 
@@ -78,6 +79,13 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
     }
 
+    private void assertNoExportFile() {
+        File dir = documents();
+        // A null directory or a null listing also passes, since getExternalFilesDir can return
+        // null and the directory may never have been created.
+        assertTrue(dir == null || dir.listFiles() == null || dir.listFiles().length == 0);
+    }
+
     @Test
     public void chosenTypesAreWrittenAndShared() throws Exception {
         List<EventType> types = state().eventTypes;
@@ -128,9 +136,18 @@
         // With nothing selected, the action sets errorMessage and no export result.
         assertEquals("请至少选择一个事件", state().errorMessage);
         assertNull(state().exportResult);
-        File dir = documents();
-        // A null directory or a null listing also passes, since getExternalFilesDir can return
-        // null and the directory may never have been created.
-        assertTrue(dir == null || dir.listFiles() == null || dir.listFiles().length == 0);
+        assertNoExportFile();
+    }
+
+    @Test
+    public void deselectedChoiceIsRefused() {
+        // Selecting a type and clearing it again leaves nothing chosen, just like never choosing.
+        viewModel.toggleEventSelection(state().eventTypes.get(0).getId());
+        viewModel.toggleEventSelection(state().eventTypes.get(0).getId());
+        new ExportAction(viewModel, context, 0).a();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请至少选择一个事件", state().errorMessage);
+        assertNull(state().exportResult);
+        assertNoExportFile();
     }
 }
